The reset-password help screen has two forms, one for users with no alternate email set and one for everyone else. Today the title and the description each choose their text by testing the same boolean separately, so nothing ties a title to its description. Someone who adjusts one choice can easily leave the other behind and show mismatched texts. Please make each form's title and description belong together, with the choice between forms made in one place. Users must see the same texts as now, and callers and the stored arguments must be unaffected.

The screen has exactly two forms, but the present code never says so. `initBinding` reads a boolean from the arguments, passes it to `getTitle`, and then passes it again to `getDescription`. Each of those functions has its own `if (isAlternateEmailUnset)`, and each branch names one string resource. The fact that a particular title goes with a particular description exists only because two separate conditionals happen to agree.

That is the weakness I want to remove. If someone inverts or extends the condition in `getTitle` and forgets `getDescription`, the code still compiles and the screen shows the title of one form above the description of the other. Nothing would fail at runtime either, because both resources exist and both load normally. The duplication also hides how little differs between the branches: in `getTitle` both call `context!!.getString`, and in `getDescription` both call `context!!.getText` and cast the result to `SpannedString`. Only the resource id changes.

The natural shape is a small private enum, `HelpVariant`, with one constant per form and two properties, `titleRes` and `descriptionRes`. The pairing then becomes data: a constant cannot be declared without supplying both ids. `getTitle` has nothing left to decide, so the title becomes a single `getString` call in `initBinding`, and `getDescription` keeps a single `getText` call. I considered returning a `Pair` of ids from a helper, but two `Int` values in a pair are easy to swap and say nothing about which is the title. Named properties avoid that.

I also considered the smaller step of picking both ids with one `if` inside `initBinding`. That would remove the second conditional, but it would mix argument decoding with view setup and leave the two forms without names. I prefer a separate `readHelpVariant` that turns the stored flag into a constant, while `initBinding` receives the constant as a parameter and only fills views. The remaining conditional then sits in one short function whose only job is that mapping.

Another option is to store the enum itself in the arguments bundle and drop the boolean. I decide against it. The key `alternate-email-not-found-key` and its boolean are what saved fragment state may hold, and `getResetPasswordHelpFragment` takes a `Boolean` that `ForgotPasswordFragment` already passes. Changing the stored form would gain nothing for this screen and would risk breaking a restore after an update. So the factory signature and the key stay as they are, and `HelpVariant` exists only in memory, as its comment says.

Take the flag `true` as a first example. Under the present lines, `getTitle(true)` loads `alternate_email_not_found_title`, and `getDescription(true)` makes a second, independent test and loads `alternate_email_not_found_desc`. Under the new lines, `readHelpVariant` returns `HelpVariant.ALTERNATE_EMAIL_UNSET`, whose `titleRes` and `descriptionRes` are those same two ids. The user sees the same texts, but the decision has been made once.

With the flag `false`, the present lines take the `else` branch in both functions and load the title and description of the second pair. The new lines return `HelpVariant.NON_CLOUD_USER`, which holds that same second pair. A bundle that lacks the key also reads as `false`, because `getBoolean` falls back to that value, so it still selects the second pair. The existing comment about this moves with the `getBoolean` call into `readHelpVariant`, since that is where a reader will need it.

The missing-arguments case deserves a check, because the read moves slightly. At present `requireArguments` is called inside `initBinding`, after the toolbar listener is set. With the new lines it runs while the argument for `initBinding` is being evaluated, which is after the binding is inflated but before the listener is attached. In both cases the exception escapes from `onCreateView` before a root view is returned, so a fragment built without arguments fails in the same way, and the listener on the discarded binding makes no difference.

I keep the difference between `getString` and `getText`. The title is read as a plain string today, and a call such as `setText(variant.titleRes)` would be shorter but would preserve any markup in the resource, which could change how the title looks. The description needs `getText`, because its `Annotation` spans are lost otherwise, and the comment that explains this stays beside the call. The cast to `SpannedString` also stays. It fails for a resource without markup, as it does now, and relaxing it would be a separate decision.

I leave the `context!!` expressions in the remaining calls alone. Replacing them with `requireContext()` would alter the exception type when the fragment is detached, and that has nothing to do with pairing texts. I also leave the resource id properties as plain `Int` rather than annotating them with `StringRes`. The annotation would be a useful lint hint, but it would need an import from an annotation library, and I would first have to check which one the project uses. The names `titleRes` and `descriptionRes` make the meaning clear enough.

Two comments have to follow the code. The header says that `initBinding` reads the flag back, which stops being true, so it should describe the two variants and name `readHelpVariant`. The factory's comment about why the flag goes into the arguments remains correct, but it is a good place to say where the flag becomes a variant. The remark in `initBinding` about clickable spans added in `getDescription` still holds, since that function keeps its name and still returns the `Spannable` assigned to the description view.

A test should work through the factory and the rendered views, because the enum is private and its names are an internal matter. Building the fragment with `true` should show the alternate-email title and the alternate-email description together, and building it with `false` should show the other pair. A third case with an empty bundle should give the same result as `false`. Each case should assert both texts at once, since the pairing is what this work protects. It is also worth tapping the support link once in each form, to confirm that the description still arrives with its annotations intact.

@@ -1,7 +1,8 @@
 /*
- * Shows the reset-password help screen, picking its title and description from one boolean
- * argument. The companion factory stores that flag in the arguments bundle, and onCreateView
- * inflates the binding and hands it to initBinding, which reads the flag back. Annotated parts of
+ * Shows the reset-password help screen in one of two variants, each pairing a title with its
+ * description. The companion factory stores a boolean flag in the arguments bundle,
+ * readHelpVariant turns that flag into a HelpVariant, and onCreateView inflates the binding and
+ * hands both to initBinding, which fills in the texts of the variant. Annotated parts of
  * the description become clickable links that open the feedback flow through the injected
  * FeedbackReporter.
  */
@@ -43,41 +44,41 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = BaseResetPasswordHelperBinding.inflate(inflater, container, false)
-        initBinding(binding)
+        initBinding(binding, readHelpVariant())
         return binding.root
     }
 
-    private fun initBinding(binding: BaseResetPasswordHelperBinding) {
+    private fun initBinding(binding: BaseResetPasswordHelperBinding, variant: HelpVariant) {
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // requireArguments throws if the fragment has no arguments bundle, so it should be built
-        // through getResetPasswordHelpFragment. A bundle that lacks the key reads as false and
-        // selects the second pair of texts.
-        val isAlternateEmailUnset = requireArguments().getBoolean(KEY_IS_ALTERNATE_EMAIL_UNSET)
-        binding.helperTitle.text = getTitle(isAlternateEmailUnset)
-        binding.helperDescription.text = getDescription(isAlternateEmailUnset)
+        binding.helperTitle.text = context!!.getString(variant.titleRes)
+        binding.helperDescription.text = getDescription(variant)
         // Without LinkMovementMethod, the clickable spans added in getDescription would be drawn
         // but would not respond to taps.
         binding.helperDescription.movementMethod = LinkMovementMethod()
     }
 
-    private fun getTitle(isAlternateEmailUnset: Boolean): String {
+    /**
+     * Turns the flag from the arguments into the variant to show. This is the only place that
+     * chooses between the variants.
+     */
+    private fun readHelpVariant(): HelpVariant {
+        // requireArguments throws if the fragment has no arguments bundle, so it should be built
+        // through getResetPasswordHelpFragment. A bundle that lacks the key reads as false and
+        // selects NON_CLOUD_USER.
+        val isAlternateEmailUnset = requireArguments().getBoolean(KEY_IS_ALTERNATE_EMAIL_UNSET)
         return if (isAlternateEmailUnset) {
-            context!!.getString(R.string.alternate_email_not_found_title)
+            HelpVariant.ALTERNATE_EMAIL_UNSET
         } else {
-            context!!.getString(R.string.non_flock_cloud_user_dialog_title)
+            HelpVariant.NON_CLOUD_USER
         }
     }
 
-    private fun getDescription(isAlternateEmailUnset: Boolean): Spannable {
-        val descriptionText = if (isAlternateEmailUnset) {
-            // getText, unlike getString, keeps the resource's markup, so its Annotation spans can
-            // be searched below.
-            context!!.getText(R.string.alternate_email_not_found_desc) as SpannedString
-        } else {
-            context!!.getText(R.string.non_flock_cloud_user_dialog_desc) as SpannedString
-        }
+    private fun getDescription(variant: HelpVariant): Spannable {
+        // getText, unlike getString, keeps the resource's markup, so its Annotation spans can
+        // be searched below.
+        val descriptionText = context!!.getText(variant.descriptionRes) as SpannedString
 
         // Make the support link annotations in the description open the support flow
         val spannableDescription = SpannableStringBuilder(descriptionText)
@@ -99,12 +100,31 @@
         feedbackReporter.sendFeedback(activity!!, LoginActivity.FEEDBACK_REQUEST_CODE, null)
     }
 
+    /**
+     * The forms this screen can take. Each one holds the string resource ids of its title and its
+     * description, so the two texts are always chosen together. The description resource must
+     * contain markup, because getDescription casts it to SpannedString.
+     *
+     * A variant is never stored. The arguments hold only the boolean flag.
+     */
+    private enum class HelpVariant(val titleRes: Int, val descriptionRes: Int) {
+        ALTERNATE_EMAIL_UNSET(
+            R.string.alternate_email_not_found_title,
+            R.string.alternate_email_not_found_desc
+        ),
+        NON_CLOUD_USER(
+            R.string.non_flock_cloud_user_dialog_title,
+            R.string.non_flock_cloud_user_dialog_desc
+        )
+    }
+
     companion object {
         private const val KEY_IS_ALTERNATE_EMAIL_UNSET = "alternate-email-not-found-key"
 
         /**
          * The flag goes into the arguments rather than a field because the framework restores
-         * arguments when it recreates the fragment.
+         * arguments when it recreates the fragment. readHelpVariant maps the flag to the variant
+         * that is shown.
          */
         fun getResetPasswordHelpFragment(alternateEmailUnset: Boolean): ResetPasswordHelpFragment {
             return ResetPasswordHelpFragment().apply {
